TipTransakcijeGridControllerTest repeats its plumbing until the checks are hard to see. Both database helpers spell out the same prepare, bind, read and commit steps. The long load and update calls are written out in full twice, and grid rows are fetched by cast in two places. If a planted row never reaches the grid, the edit test dies with a bare null pointer error instead of saying so.

Each of these steps should exist once, every present check must stay with the same values, and a row missing from the grid should fail with a message giving its id.

The two database helpers, dodaj and red, do the same thing with different SQL. Each prepares a statement on conn, binds positional parameters, runs executeQuery, reads the first column of the first row, commits and returns. The only real differences are the SQL text, the parameters, and that one reads an int while the other reads a String or null. Anyone changing how the test talks to the database, for instance when the commit happens, has to remember to do it in both.

The insert fits the same shape as the select because it ends in RETURNING tip_transakcije_mp_id, so it too goes through executeQuery and yields one row. That makes a single method, upit, enough: it takes the SQL and the parameters in order, and returns the first column as a String, or null when no row comes back. dodaj then parses that String to an int, and red returns it untouched.

Binding is the one point where I have to be careful. Today the types are explicit through setInt and setString; a shared method has to use setObject. The values handed over are an Integer, a String and an Integer for the insert and one Integer for the select, and a JDBC driver maps those Java types to INTEGER and VARCHAR by the standard table, so the statements receive the same values. No parameter in these two calls is null, which would be the awkward case for setObject.

For an example, dodaj(711, oznaka + " 1", 5) today binds 711 at position 1, the name at 2 and 5 at 3, then returns the generated id through getInt. With the shared method the loop binds the same three values at the same three positions, getString gives the id as digits, and Integer.parseInt turns it back into the same number. For red, a deleted id gives no row, so rs.next() is false and null comes back, both before and after, which the deletion check depends on.

The load call is the next repetition. Both uses pass GRID_ACTION_FROM_TOP, start index 0, the VO class and an empty HashMap at the end, and both wrap the result in redovi. What varies is only the filter and the two sort lists. Since redovi is always fed straight from loadData here, I fold the call into it and name the result ucitaj, so a test states only the filter and the order it asks for.

The error check inside that helper has to stay exactly where it is. Its comment explains that an error response must be reported before the cast to VOListResponse, and that ordering still holds when the response is obtained one line earlier in the same method. The sort lists are copied into new ArrayList objects inside, because the calls hand the controller ArrayList instances today, and I want it to keep getting them rather than the immutable lists from List.of.

With values: the first load passes an empty map and two empty lists, and the new call hands the controller an empty map and two fresh empty ArrayLists, so the natural order by redosled is still what gets tested. The second passes the naziv filter with "sifra" and Consts.DESC_SORTED; the controller still receives one attribute and one direction in parallel lists, and the expected codes remain 703 and then 701.

The edit test looks for its planted row by walking the grid model, casting every object and remembering a match in vo, which starts as null. If the row is not there, the loop simply ends and vo.getRedosled() throws a NullPointerException a few lines later. That says nothing about the actual problem, which would be that the planted row did not reach the grid after the reload.

So I move the search into nadjiUGridu, which returns as soon as it finds the id and otherwise throws an AssertionError carrying that id. For a planted id of 57, say, that is present, the same object comes back as before; if it is absent, the failure reads "nema reda 57 u gridu" in place of a null pointer trace. Returning the first match instead of the last makes no difference as long as the id is the key of the table, which it probably is, since red looks up its single row by it.

The cast from the table model appears again where the typed code's selected row is read back, so I put it in a small redGrida that takes the frame and a row index. The search uses it and so does the last test, which then compares sifra with the code of the selected row in one line. I considered returning a whole list of grid rows instead, but the last test needs exactly one index, and building a list for that is more than it asks for.

The update step is written twice as well: set redosled on vo, then call updateRecords with row index 0 and two one-element lists. The second time only the number and the expected outcome differ. izmeniRedosled does both parts and returns the Response, leaving assertFalse and assertTrue in the test, because whether the update is accepted or refused is the very thing being tested and should not disappear into a helper.

Tracing it: staro holds the old redosled 5 and is never touched by the helper. The first call sets 42 on vo and sends it against the old 5, and the row reads 711, the name and 42. The second sets 43 and sends it against the same 5, while the database holds 42, so it has to come back as an error with the row still at 42. Those are the same objects and values in the same order as now, and the later delete still gets a vo carrying 43.

The expected row texts in that test also repeat, once for the changed row and once for the untouched one, each compared twice. I give them local names, izmenjen and netaknut, built from the same pieces. Reading down the test, it becomes plain that the refused update must leave the text from the accepted one, and that neither the update nor the delete may reach the second row. I keep them literal rather than reading the second row first and comparing with that, since that would drop the check on its actual contents.

I leave the Swing threading alone. The reload stays in invokeAndWait and the model is read from the test thread as it is today; changing that would be a different question from repetition. The opening comment says that both database helpers commit after their statement, and I reword it to say that they run through upit, which commits. No new cases are needed: the existing assertions pin the load order, the filter, the accepted and refused updates and the delete, and all of them stay with their present values.

@@ -1,8 +1,8 @@
 /*
  * Tests TipTransakcijeGridController, both called directly and driven through the grid of
  * TipTransakcijeFrame. dodaj plants rows in tip_transakcije_mp and returns their ids; red reads
- * one row back as sifra/naziv/redosled, or null once it is gone; both commit after their
- * statement. Each instance uses an oznaka prefix from nanoTime, so filters on the name see only
+ * one row back as sifra/naziv/redosled, or null once it is gone; both run through upit, which
+ * commits. Each instance uses an oznaka prefix from nanoTime, so filters on the name see only
  * this test's rows. loadData takes a filter map keyed by attribute, parallel lists of sort
  * attributes and directions, and the VO class.
  */
@@ -45,22 +45,21 @@
     }
 
     private int dodaj(int sifra, String naziv, int redosled) throws Exception {
-        try (PreparedStatement ps = conn.prepareStatement(
-                "INSERT INTO tip_transakcije_mp (sifra, naziv, redosled) VALUES (?, ?, ?) RETURNING tip_transakcije_mp_id")) {
-            ps.setInt(1, sifra);
-            ps.setString(2, naziv);
-            ps.setInt(3, redosled);
-            ResultSet rs = ps.executeQuery();
-            rs.next();
-            int id = rs.getInt(1);
-            conn.commit();
-            return id;
-        }
+        return Integer.parseInt(upit(
+                "INSERT INTO tip_transakcije_mp (sifra, naziv, redosled) VALUES (?, ?, ?) RETURNING tip_transakcije_mp_id",
+                sifra, naziv, redosled));
     }
 
     private String red(int id) throws Exception {
-        try (PreparedStatement ps = conn.prepareStatement("SELECT sifra || '/' || naziv || '/' || redosled FROM tip_transakcije_mp WHERE tip_transakcije_mp_id = ?")) {
-            ps.setInt(1, id);
+        return upit("SELECT sifra || '/' || naziv || '/' || redosled FROM tip_transakcije_mp WHERE tip_transakcije_mp_id = ?", id);
+    }
+
+    /** Runs one statement with its parameters in order and commits; the first column of the first row, or null without rows. */
+    private String upit(String sql, Object... parametri) throws Exception {
+        try (PreparedStatement ps = conn.prepareStatement(sql)) {
+            for (int i = 0; i < parametri.length; i++) {
+                ps.setObject(i + 1, parametri[i]);
+            }
             ResultSet rs = ps.executeQuery();
             String s = rs.next() ? rs.getString(1) : null;
             conn.commit();
@@ -68,7 +67,30 @@
         }
     }
 
-    private static List<TipTransakcijeGridVO> redovi(Response r) {
+    private static TipTransakcijeGridVO redGrida(TipTransakcijeFrame ekran, int i) {
+        return (TipTransakcijeGridVO) ekran.getGrid().getVOListTableModel().getObjectForRow(i);
+    }
+
+    /** The grid's row with the given id; a grid without it fails the test. */
+    private static TipTransakcijeGridVO nadjiUGridu(TipTransakcijeFrame ekran, int id) {
+        for (int i = 0; i < ekran.getGrid().getVOListTableModel().getRowCount(); i++) {
+            TipTransakcijeGridVO vo = redGrida(ekran, i);
+            if (vo.getTipTransakcijeMpId() == id) {
+                return vo;
+            }
+        }
+        throw new AssertionError("nema reda " + id + " u gridu");
+    }
+
+    /** Sets redosled on vo and sends it to updateRecords, with staro as the old value. */
+    private static Response izmeniRedosled(TipTransakcijeFrame ekran, TipTransakcijeGridVO staro, TipTransakcijeGridVO vo, int redosled) throws Exception {
+        vo.setRedosled(redosled);
+        return ekran.getGridController().updateRecords(new int[]{0}, new ArrayList(List.of(staro)), new ArrayList(List.of(vo)));
+    }
+
+    private static List<TipTransakcijeGridVO> ucitaj(TipTransakcijeGridController gc, Map filter, List<?> atributi, List<?> smerovi) throws Exception {
+        Response r = gc.loadData(Consts.GRID_ACTION_FROM_TOP, 0, filter, new ArrayList(atributi), new ArrayList(smerovi),
+                TipTransakcijeGridVO.class, new HashMap());
         // The controller's error message is reported before the cast, so an error response is
         // never cast to VOListResponse.
         assertFalse(r.isError(), r.getErrorMessage());
@@ -83,8 +105,7 @@
         TipTransakcijeGridController gc = new TipTransakcijeFrame().getGridController();
         // With no filter and no sort, the rows must come in non-decreasing redosled order, and
         // both prefixed rows must be present.
-        List<TipTransakcijeGridVO> svi = redovi(gc.loadData(Consts.GRID_ACTION_FROM_TOP, 0, new HashMap(), new ArrayList(), new ArrayList(),
-                TipTransakcijeGridVO.class, new HashMap()));
+        List<TipTransakcijeGridVO> svi = ucitaj(gc, new HashMap(), List.of(), List.of());
         for (int i = 1; i < svi.size(); i++) {
             assertTrue(svi.get(i - 1).getRedosled() <= svi.get(i).getRedosled(), "po redosledu");
         }
@@ -94,8 +115,7 @@
         // followed by null, and the sort is on sifra, descending. Of codes 701, 703 and the
         // unprefixed 702, only 703 and then 701 must remain.
         filter.put("naziv", new FilterWhereClause[]{new FilterWhereClause("naziv", "like", "%" + oznaka + "%"), null});
-        List<TipTransakcijeGridVO> nadjeni = redovi(gc.loadData(Consts.GRID_ACTION_FROM_TOP, 0, filter, new ArrayList(List.of("sifra")),
-                new ArrayList(List.of(Consts.DESC_SORTED)), TipTransakcijeGridVO.class, new HashMap()));
+        List<TipTransakcijeGridVO> nadjeni = ucitaj(gc, filter, List.of("sifra"), List.of(Consts.DESC_SORTED));
         assertEquals(List.of(703, 701), nadjeni.stream().map(TipTransakcijeGridVO::getSifra).toList());
         assertEquals(oznaka + " B", nadjeni.get(0).getNaziv());
     }
@@ -123,32 +143,26 @@
         int prvi = dodaj(711, oznaka + " 1", 5), drugi = dodaj(712, oznaka + " 2", 6);
         TipTransakcijeFrame ekran = new TipTransakcijeFrame();
         SwingUtilities.invokeAndWait(ekran.getGrid()::reloadData);
-        TipTransakcijeGridVO vo = null;
-        for (int i = 0; i < ekran.getGrid().getVOListTableModel().getRowCount(); i++) {
-            TipTransakcijeGridVO v = (TipTransakcijeGridVO) ekran.getGrid().getVOListTableModel().getObjectForRow(i);
-            if (v.getTipTransakcijeMpId() == prvi) {
-                vo = v;
-            }
-        }
+        TipTransakcijeGridVO vo = nadjiUGridu(ekran, prvi);
         // staro carries only the id and the old redosled, 5. The first update to 42 must change
         // only the first row, leaving the second row at 6.
         TipTransakcijeGridVO staro = new TipTransakcijeGridVO();
         staro.setTipTransakcijeMpId(prvi);
         staro.setRedosled(vo.getRedosled());
-        vo.setRedosled(42);
-        assertFalse(ekran.getGridController().updateRecords(new int[]{0}, new ArrayList(List.of(staro)), new ArrayList(List.of(vo))).isError());
-        assertEquals("711/" + oznaka + " 1/42", red(prvi));
-        assertEquals("712/" + oznaka + " 2/6", red(drugi));
+        String izmenjen = "711/" + oznaka + " 1/42";
+        String netaknut = "712/" + oznaka + " 2/6";
+        assertFalse(izmeniRedosled(ekran, staro, vo, 42).isError());
+        assertEquals(izmenjen, red(prvi));
+        assertEquals(netaknut, red(drugi));
         // a stale old value (the row was changed meanwhile) is refused and the row kept
-        vo.setRedosled(43);
         // staro still says 5 while the database now holds 42, so this update to 43 must be
         // refused.
-        assertTrue(ekran.getGridController().updateRecords(new int[]{0}, new ArrayList(List.of(staro)), new ArrayList(List.of(vo))).isError());
-        assertEquals("711/" + oznaka + " 1/42", red(prvi));
+        assertTrue(izmeniRedosled(ekran, staro, vo, 43).isError());
+        assertEquals(izmenjen, red(prvi));
 
         assertFalse(ekran.getGridController().deleteRecords(new ArrayList(List.of(vo))).isError());
         assertEquals(null, red(prvi));
-        assertEquals("712/" + oznaka + " 2/6", red(drugi));
+        assertEquals(netaknut, red(drugi));
         // The empty task lets anything the controller calls queued on the EDT run before the test
         // ends.
         SwingUtilities.invokeAndWait(() -> { });
@@ -168,7 +182,6 @@
             ekran.getFormUnos().setMode(Consts.INSERT);
             kucaj(ekran.getSifra(), String.valueOf(sifra)); // "Tip transakcije unet", OK
         });
-        int red = ekran.getGrid().getSelectedRow();
-        assertEquals(sifra, ((TipTransakcijeGridVO) ekran.getGrid().getVOListTableModel().getObjectForRow(red)).getSifra());
+        assertEquals(sifra, redGrida(ekran, ekran.getGrid().getSelectedRow()).getSifra());
     }
 }
